The control panel adapter takes its items once, at construction, and keeps a private copy, so a screen whose set of controls changes has to build and attach a whole new adapter, which discards every row. Let the screen hand an existing adapter a new set of items. They should appear in the same type order as at construction, and the list passed in should not be reordered. Rows for item objects present before and after should be kept and refreshed, with their stored positions correct; only the others should appear or disappear. Construction must behave as it does today.

The adapter receives its items in the constructor, sorts them by getType and copies them into mButtons. The field comment says what follows from that: adding to or removing from the caller's list later does not change what is shown. mButtons is private and only the constructor fills it, so the set of rows is fixed for the life of the adapter. FragmentControlPanel keeps the adapter in a field and builds it from its own mButtons list, so the fragment already has an object it could hand new items to.

Without such an entry point, a screen whose available controls change has one way out: construct another adapter and attach it. RecyclerView then treats every row as new, even if a single control has gone. The rows are inflated or bound from nothing and no row is seen to move or leave. For a panel of switches and buttons that a user may be touching, losing all row continuity for one vanished control is a poor trade.

Calling notifyDataSetChanged after swapping the list is the shortest fix, but it tells RecyclerView nothing about which items survived, so it cannot animate the difference. DiffUtil sits in the same RecyclerView library the file already uses and works out removals, insertions and moves from two lists. The lists here are control panels, probably a handful of entries, so computing the comparison synchronously on the main thread is acceptable, and a background variant would only bring ordering problems between successive calls.

The new method is updateButtons. It copies its argument, sorts the copy, computes the comparison against the current mButtons, assigns the new list and then dispatches the result. That order matters: RecyclerView must find the new data behind getItemCount by the time it handles the notifications. Assigning a fresh list instead of clearing and refilling the old one also leaves the old list intact for the callback that reads it.

The sort rule must be the same in both places, or a panel would rearrange itself on its first update. At present the comparator is an anonymous class inside the constructor. I move it to a static constant, TYPE_ORDER, with its Integer comparison and the remark about overflow unchanged, and both the constructor and updateButtons use it. Two copies of the rule could drift apart, and the difference would show up only as rows jumping about.

The constructor sorts the caller's list in place, and its comment says the caller sees the new order. I leave that alone because a caller may depend on it. For the new method I do not repeat the side effect. It sorts its own copy, so an argument that is shared or unmodifiable is safe to pass. The two entry points therefore differ on this point, and the method's comment says so plainly.

Identity is the next decision. I treat two entries as the same only when they are the same object. Comparing getType is not enough, because the constructor comment itself gives an example with two items of type 3. Comparing labels or ids would rely on members of BaseControlItem that this adapter does not use. The consequence is that a caller that rebuilds every item object gets a full set of removals and insertions; that is correct, only less smooth, and the comment on the method spells out the condition.

Reference identity also makes the layout question safe. The class comment says the row layout is chosen by the item's class, and an object cannot change its class. A kept item therefore keeps its view type, and the holder RecyclerView reuses for it is of the kind the bind code casts to. A looser match, such as equal type numbers, could pair two items of different classes, and I would rather not have to argue that case at all.

Whether the contents are the same is less obvious. Because old and new are the same mutable object, there is no earlier state left to compare with, and the callback cannot tell whether the item has changed since it was last drawn. Answering that nothing changed would leave such a row stale. I answer false for every kept item, so each kept row that is on screen is bound again and the item refreshes its widgets, as the class comment describes for any bind.

There is a second reason for rebinding, and it sits in onBindViewHolder. The bound position is stored as the tag of the row view, and it is written only on bind. When an item above is removed, RecyclerView shifts the rows below without binding them if they are reported unchanged, and their tags would then be wrong. Nothing shifts rows that way today, since the list never changes. The new feature would introduce the fault, so it has to cover it, and rebinding kept rows does.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole panel flicker. A non-null change payload avoids that: the animator then agrees to reuse the same holder. The payload carries no information, so one shared constant object is enough. I do not add an override of the bind method that takes payloads, because its default implementation forwards to the ordinary two-argument bind, which is exactly the full rebind wanted here.

Take items a, b and c with types 0, 1 and 3, shown at positions 0, 1 and 2. The screen now has a list holding c and then a. Under the present lines the adapter goes on showing three rows whatever happens to that list. With updateButtons the sorted copy is a, c, so b is removed and c moves from position 2 to position 1. The row for c is bound again and its tag becomes 1 instead of staying 2, while the caller's list still reads c, a.

Construction gives the same result as before: a list of types 3, 1, 3, 0 becomes 0, 1, 3, 3 in the caller's list and in the adapter, with the two type 3 items in their earlier relative order. An empty list passed to updateButtons removes every row, and getItemCount then returns 0. A null list fails with a NullPointerException while it is being copied, before mButtons is touched, so the rows on display stay consistent with the data.

A test should register a data observer, run the a, b, c example and check that one removal at position 1 is announced along with changes for the kept items, without fixing the order of those notifications. It should also check the resulting count and type order, that the argument list is untouched, and that the constructor still sorts its own argument. On an attached RecyclerView, the tag of the row for c should read 1 after layout. Calls belong on the main thread, as for any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows device control items as RecyclerView rows, choosing one of five layouts by the item's
  * class and routing taps to a FunctionButtonOnClickListener. The constructor sorts the items by
- * getType and copies them. getItemViewType maps each item to a type code, and onCreateViewHolder
+ * getType and copies them; updateButtons later replaces them in the same order and keeps the rows
+ * of items that stay. getItemViewType maps each item to a type code, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder passes the row's widgets to the item through its
  * setters, refreshes the item, and installs click handlers. Widget state is driven by the item's
  * refresh methods, not by the adapter.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -50,6 +52,25 @@
     private static final int TYPE_TAP_BUTTON = 4;
 
     /**
+     * Row order, shared by the constructor and updateButtons so that an update never rearranges
+     * items that were already shown in type order.
+     */
+    private static final Comparator<BaseControlItem> TYPE_ORDER = new Comparator<BaseControlItem>() {
+        @Override
+        public int compare(BaseControlItem lhs, BaseControlItem rhs) {
+            // Compares as Integer rather than subtracting, so extreme type values cannot
+            // overflow into the wrong sign.
+            return Integer.valueOf(lhs.getType()).compareTo(rhs.getType());
+        }
+    };
+
+    /**
+     * Change payload for kept rows. It carries no data; being non-null, it lets the item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Used for its context and, in setting rows, for the fragment manager that shows the dialog.
      */
     private Fragment mFragment;
@@ -57,7 +78,8 @@
     private LayoutInflater mInfalter;
     /**
      * The adapter's own copy of the sorted items; adding to or removing from the caller's list
-     * later does not change what is shown.
+     * later does not change what is shown. updateButtons swaps in a new list and leaves the old
+     * one unmodified.
      */
     private List<BaseControlItem> mButtons;
     private FunctionButtonOnClickListener mFunctionButtonOnClickListener;
@@ -70,14 +92,7 @@
         // Sorts the caller's list in place before copying, so the caller sees the new order too.
         // Collections.sort is stable, so items of equal type keep their relative order; types [3,
         // 1, 3, 0] become [0, 1, 3, 3].
-        Collections.sort(buttons, new Comparator<BaseControlItem>() {
-            @Override
-            public int compare(BaseControlItem lhs, BaseControlItem rhs) {
-                // Compares as Integer rather than subtracting, so extreme type values cannot
-                // overflow into the wrong sign.
-                return Integer.valueOf(lhs.getType()).compareTo(rhs.getType());
-            }
-        });
+        Collections.sort(buttons, TYPE_ORDER);
         this.mButtons.addAll(buttons);
         this.mFunctionButtonOnClickListener = onClickListener;
         this.format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -98,6 +113,21 @@
             return 0;
         }
         return mButtons.size();
+    }
+
+    /**
+     * Replaces the shown items while the adapter stays attached. Call it on the main thread.
+     * Unlike the constructor, it sorts only its own copy and leaves the given list as it is.
+     * A row is kept when the very same item object is in the old and the new list; every other
+     * item is removed or inserted.
+     */
+    public void updateButtons(List<BaseControlItem> buttons) {
+        List<BaseControlItem> newButtons = new ArrayList<>(buttons);
+        Collections.sort(newButtons, TYPE_ORDER);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonsDiffCallback(mButtons, newButtons));
+        // The new list must be in place before RecyclerView hears about the differences.
+        mButtons = newButtons;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -240,7 +270,8 @@
                 break;
         }
         // Stores the bound position on the row view for code that has only the view. It is
-        // rewritten on every bind, so a recycled row carries its current position.
+        // rewritten on every bind, so a recycled row carries its current position. updateButtons
+        // has kept rows bound again, so a row that only shifted gets its new position as well.
         holder.itemView.setTag(position);
     }
 
@@ -357,4 +388,45 @@
             return buttonHolder.tapButton;
         }
     }
+
+    /**
+     * Compares two sorted item lists for updateButtons.
+     */
+    private static class ButtonsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseControlItem> mOldButtons;
+        private final List<BaseControlItem> mNewButtons;
+
+        ButtonsDiffCallback(List<BaseControlItem> oldButtons, List<BaseControlItem> newButtons) {
+            this.mOldButtons = oldButtons;
+            this.mNewButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Several items may share a type, so only the object itself identifies a row.
+            return mOldButtons.get(oldItemPosition) == mNewButtons.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions hold the same mutable object, so its earlier state is unknown. Always
+            // rebinding refreshes the widgets and the position tag.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
